Copying or reordering a page can leave a note's catalogues inconsistent. A copy whose destination name is already in use overwrites that page's XML and screenshot and adds a second entry under the same name. The copy's content entry is numbered from the number of content entries rather than from its page index, so it can land on another page's slot. A failed catalogue check after the files are copied leaves stray files behind. Reordering accepts a target outside the existing pages, which leaves a gap or a negative index. Both operations should refuse such requests and keep the numbering valid.

The note format rests on one invariant: page indexes in index.xml run from 0 upward, and the content.xml entry for a page sits at that page's index plus one. Every page operation in this class updates both catalogues by arithmetic on that rule. Two of them, copyPage and reorderPageIndex, can break the rule or damage another page for inputs that nothing rejects today.

In copyPage, the content entry for the copy gets index len + 1, where len is the number of content entries before the add. That is only right when content.xml has exactly one entry per page. The method itself produces notes where this is not true: the new content entry is created only when the loop finds an entry at sourceIndex + 1. Copying a page that has no content entry therefore adds a page without one. Take pages 0 to 3 with content entries 1, 2 and 3, where page 3 has none, and copy page 1. The new page gets index items.size(), which is 4, and the content entry gets len + 1, which is also 4. Slot 4 belongs to page 3, so the copied text is attached to page 3 and the copy at page 4 gets nothing. The fix is to derive the content index from the new page's own index, newInfo.getmIndex() + 1. In the same example that is 5, which is correct.

The new page index has a similar weakness. items.size() equals the highest index plus one only when the numbering has no gaps. With entries 0, 1 and 3, the count is 3, and the copy would share index 3 with an existing page. The loop that looks for the source entry already visits every entry, so it can also record the highest index in use, and the copy can take that value plus one. On gap-free numbering the result is the same as today: with pages 0 to 4 the copy still gets 5 and the page count still becomes six. On broken numbering it avoids a collision instead of adding one.

The destination name is the more damaging problem. copyStorageFile opens the destination with a plain FileOutputStream, so it creates or overwrites. If dstName names an existing page, for example p2 while copying p1, then p2.xml is replaced with p1's XML and screenshots/p2.xml.png is replaced with p1's screenshot. An index entry named p2.xml is then appended at the end, so the name now appears twice. The old comment admits that nothing checks whether dstName is already listed. The same happens when dstName repeats the source's own base name: the source is copied onto itself and gets a second entry.

I want two checks. The first rejects the copy when <dstName>.xml already exists in the page folder. The second rejects it when an index entry already carries that file name, because an entry can exist without its file and a second entry under the same name would be ambiguous. deletePage and reorderPageIndex match entries by file name, and with two matches they would probably act on whichever they find first. The listing check fits naturally into the existing walk over the index entries. I compare against dstName + ".xml", which I keep in a local so that the check, the new IndexPageInfo and the page file name all use the same string.

The order of work in copyPage also matters. Today both files are copied before index.xml is read, and the comment says so: if index.xml is missing or the source is not listed, the method returns and the copies stay on disk with no catalogue entry. With the new listing check there is a third such return. These stray files are not harmless. A later copy to the same name would now be refused because the file exists, even though no page uses it. So I move both copyStorageFile calls after the catalogue checks, just before the new entry is built. The screenshot paths are plain strings, so they can still be built early, next to the destination path. If the page XML cannot be copied, the method still returns before touching either catalogue, and the screenshot result is still ignored, so a page without a screenshot is still duplicated.

I also considered keeping the early copy and deleting the files again on each failed return. That spreads cleanup across several exits and still overwrites an existing page before anything is checked. Checking first and writing last is simpler, and it removes the overwrite problem at its root.

For reorderPageIndex, the current code checks only that the page is listed and that order differs from its current index. Any other order is accepted. Moving page 1 to 7 in a five-page note takes the backward branch: pages 2, 3 and 4 each drop by one, page 1 becomes 7, and the content entry at 2 becomes 8. The page count stays five, but the indexes are now 0, 1, 2, 3 and 7. A negative order sends the page to a negative index and shifts the pages from 0 up to its old position up by one. Neither result matches any real position.

Two responses are possible: clamp order into the valid range, or refuse the move. Clamping silently turns one request into another. It would also leave callers that compute order wrongly unnoticed. Refusing matches how the method already treats other invalid requests, an unlisted page or a move to the current position, which simply return. So the method now returns when order is below 0 or not below the number of listed entries. At that point len still holds infos.size(), because it is reassigned only further down.

Some things stay the same. deletePage is untouched, and the content.xml half of both operations is unchanged apart from the copy's new index. index.xml is still saved before content.xml is parsed, so a note without a content catalogue still gets only its index updated, and the comments that say so remain true. The source entry is still found by the last matching name, because that loop keeps its no-break behaviour. The only callers I know of use clearNoteGarbage and clearNotExistFile, and neither is affected.

Callers of copyPage will notice a few differences. A copy onto an existing file or a listed name now does nothing instead of overwriting. A copy that fails the catalogue checks leaves no files. The copy's content entry follows its page index. Callers of reorderPageIndex will see out-of-range targets ignored. Both javadocs and the inline comments that described the old order of work, the len + 1 numbering and the missing duplicate check have to be rewritten to match.

Tests should pin down several cases. Copying page 1 in the four-page note above puts the new content entry at 5 and leaves entry 4 alone. Copying onto p2 leaves p2.xml, its screenshot and index.xml unchanged. A copy whose source is not listed creates no files. With numbering 0, 1 and 3, a copy gets index 4. reorderPageIndex with order 7 or -1 on a five-page note leaves both catalogues unchanged, and the valid moves, 3 to 1 and 1 to 3, still produce the same indexes as before.

@@ -233,8 +233,9 @@
      * Moves the page at path to page index order, shifts the pages between its old and new
      * positions by one, and applies the same move to content.xml using the plus-one offset. The
      * page count does not change. Nothing happens when the file is missing, is not listed in
-     * index.xml, or already sits at order. index.xml is saved before content.xml is parsed, so a
-     * missing content catalogue leaves only the index reordered.
+     * index.xml, already sits at order, or order lies outside 0 to the number of listed pages
+     * minus one. index.xml is saved before content.xml is parsed, so a missing content catalogue
+     * leaves only the index reordered.
      */
     public static void reorderPageIndex(String path, int order) {
         if (path == null) {
@@ -271,6 +272,12 @@
         }
 
         if (reorder == -1 || reorder == order) {
+            return;
+        }
+
+        // A target outside the listed pages would leave a gap above the last page or a negative
+        // index behind, so such a move is refused like the other invalid requests above.
+        if (order < 0 || order >= len) {
             return;
         }
 
@@ -343,11 +350,12 @@
 
     /**
      * Duplicates a page as <dstName>.xml in the same page folder and copies its screenshot to
-     * screenshots/<dstName>.xml.png. It then appends an index.xml entry at the end and a copy of
-     * the source page's content.xml entry. Null arguments, or a source that is not an existing
-     * file, stop the method before anything is written. The file copies are made before index.xml
-     * is read, so the later early returns leave the copied files in place without catalogue
-     * entries.
+     * screenshots/<dstName>.xml.png. It then appends an index.xml entry after the highest listed
+     * page index and a copy of the source page's content.xml entry at that page index plus one.
+     * Null arguments, a source that is not an existing file, an existing <dstName>.xml file, a
+     * missing index.xml, a source page not listed there, or a destination name already listed
+     * there stop the method before any file is written. The files are copied only after those
+     * checks, and if the page XML cannot be copied the catalogues are left untouched.
      */
     public static void copyPage(String srcPath, String dstName) {
 
@@ -374,10 +382,11 @@
         sb.append(dstName);
         sb.append(".xml");
         String dstPath = sb.toString();
-
-        // If the page XML cannot be copied, nothing else is done. The screenshot copy result below
-        // is not checked, so a page without a screenshot is still duplicated.
-        if (!copyStorageFile(srcPath, dstPath)) {
+        String dstPageName = dstName + ".xml";
+
+        // An existing file under the destination name is never written over: it may be another
+        // page of this note, or the source itself when dstName repeats the source's name.
+        if (new File(dstPath).exists()) {
             return;
         }
 
@@ -389,7 +398,6 @@
         sb.append(dstName);
         sb.append(".xml.png");
         String dstScreenshotPath = sb.toString();
-        copyStorageFile(srcScreenshotPath, dstScreenshotPath);
 
         IndexObject index = ParseUtils.parseIndex(notePath);
         if (index == null) {
@@ -400,23 +408,43 @@
         int i, len;
         len = items.size();
         int sourceIndex = -1;
+        int highestIndex = -1;
+        boolean dstListed = false;
         // There is no break, so if several entries share the file name, the last one's index is
-        // used.
+        // used. The same walk notes the highest index in use and whether the destination name is
+        // already listed.
         for (i = 0; i < len; i++) {
             IndexPageInfo info = items.get(i);
             if (pageFileName.equals(info.getmDescription())) {
                 sourceIndex = info.getmIndex();
             }
-        }
-
-        if (sourceIndex == -1) {
-            return;
-        }
-
-        // The copy is appended after the existing pages: with five entries it gets index 5 and the
-        // page count becomes six. Nothing here checks whether dstName is already listed.
-        IndexPageInfo newInfo = new IndexPageInfo(items.size(), dstName
-                + ".xml");
+            if (dstPageName.equals(info.getmDescription())) {
+                dstListed = true;
+            }
+            if (info.getmIndex() > highestIndex) {
+                highestIndex = info.getmIndex();
+            }
+        }
+
+        // A second entry under an existing name would make later deletes and reorders act on
+        // whichever entry they find first, so such a copy is refused.
+        if (sourceIndex == -1 || dstListed) {
+            return;
+        }
+
+        // The files are copied only once the catalogue accepts the new page, so none of the
+        // returns above leaves a stray copy behind. If the page XML cannot be copied, nothing else
+        // is done. The screenshot copy result is not checked, so a page without a screenshot is
+        // still duplicated.
+        if (!copyStorageFile(srcPath, dstPath)) {
+            return;
+        }
+        copyStorageFile(srcScreenshotPath, dstScreenshotPath);
+
+        // The copy is appended after the highest listed page: with pages 0 to 4 it gets index 5
+        // and the page count becomes six. Taking the highest index rather than the entry count
+        // keeps the new page from sharing an index when the numbering has a gap.
+        IndexPageInfo newInfo = new IndexPageInfo(highestIndex + 1, dstPageName);
         items.add(newInfo);
         index.setmPageNumber(items.size());
         SaveUtils.saveIndex(new File(notePath + File.separator + "index.xml"), index);
@@ -430,13 +458,14 @@
         len = conItems.size();
         for (i = 0; i < len; i++) {
             ContentsContentInfo info = conItems.get(i);
-            // The source page's content entry is the one at sourceIndex+1. The new entry gets
-            // index len+1, where len is the number of content entries before the add; with five
-            // entries that is 6. Colour, content, format and size are copied, and the loop stops
-            // at the first match, so only one entry is added.
+            // The source page's content entry is the one at sourceIndex+1. The new entry follows
+            // the same rule for the copy and gets the new page's index plus one; with the copy at
+            // page 5 that is 6, however many content entries the note has. Colour, content,
+            // format and size are copied, and the loop stops at the first match, so only one
+            // entry is added.
             if (info.getIndex() - 1 == sourceIndex) {
                 ContentsContentInfo newConInfo = new ContentsContentInfo();
-                newConInfo.setIndex(len + 1);
+                newConInfo.setIndex(newInfo.getmIndex() + 1);
                 newConInfo.setmColor(info.getmColor());
                 newConInfo.setmContent(info.getmContent());
                 newConInfo.setmFormat(info.getmFormat());
